When the server drops the connection before it sends CONNECT_ACK, Client.connect does not notice. It sits for the full CONNECT_ACK wait and then reports "no CONNECT_ACK", as if the server were only slow. A closed connection should make connect fail at once, with an error that says the connection closed.

connect sends CONNECT and then blocks on the acknowledged latch for up to CONNECT_ACK_WAIT_SECONDS. Only channelRead0 ever counts that latch down, and only when a CONNECT_ACK arrives. If the server refuses the session and closes the socket, channelInactive runs on the event loop. It calls failPending, which has nothing to fail because no request exists yet, and the latch stays at one. The caller then waits 60 seconds for a reply that can never come, closes the client and gets "no CONNECT_ACK from …". That message blames a silent server when the real cause is a dead connection. A broken frame has the same effect: exceptionCaught closes the context, channelInactive follows, and connect keeps waiting.

I plan to release the latch in channelInactive as well. connect will then check, after a successful await, whether the channel is still active. I could add a separate failure flag for the handler to set, but channel.isActive already holds exactly the fact needed. channelInactive only fires once the channel is no longer active, so when connect wakes up because of it, isActive is already false. The exceptionCaught path goes through context.close and the same channelInactive, so it is covered without touching exceptionCaught.

In that case connect calls client.close(). Because the channel is inactive, close skips the CLOSE_HANDLE write, closes the channel and shuts the group down, which matches the existing timeout path. One edge case: CONNECT_ACK arrives and the server closes right after, before connect checks. connect then throws instead of returning a client whose channel is already dead. Every request on such a client would fail anyway, so throwing is the more useful result. After a successful connect, the extra countDown in channelInactive has no effect because the latch is already at zero.

Example: a server that accepts the TCP connection and closes it immediately. Today connect returns only after 60 seconds, with "no CONNECT_ACK from <config>". With the change it returns as soon as the close is seen, with "connection closed before CONNECT_ACK from <config>". A test should pin both the message and that connect comes back well inside the wait. A server that answers normally must still get a working client.

@@ -85,6 +85,12 @@
       client.close();
       throw new IOException("no CONNECT_ACK from " + config);
     }
+    // channelInactive also releases the latch, so a connection that closed before CONNECT_ACK
+    // ends the wait at once and is reported as closed rather than as a missing reply.
+    if (!client.channel.isActive()) {
+      client.close();
+      throw new IOException("connection closed before CONNECT_ACK from " + config);
+    }
     return client;
   }
 
@@ -156,6 +162,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext context) {
       failPending("connection closed");
+      // A connect still waiting for CONNECT_ACK wakes up and finds the channel inactive.
+      acknowledged.countDown();
     }
 
     @Override
